When an app chosen for one of the four user slots in the default quick bar is uninstalled, the bar shows the generic icon with the old app name. Tapping it still opens the user-slot controller for a package that is gone, so the tap leads nowhere useful and the user gets no hint about how to fix it. Tapping such a slot should open the quick bar settings screen instead, so a replacement can be picked straight from the bar. Installed apps, slots without an app, and the custom layout should behave exactly as they do now.

Today makeDefaultQuickBar walks the stored list from QuickBarItemManager. For each item that has a package name it asks the package manager for the ApplicationInfo and builds an android.resource URI from the icon id. One catch (Exception e) covers every failure and only sets iconUri to null. After that, a four-way if chain on getItemNumber picks the view pair: the URI icon or the generic quick_bar_default_icon, plus the stored app name. Items without a package name go through a second four-way chain that sets the built-in label and icon for that slot.

The intents are fixed before any of this. Indexes 1 to 4 of iconIntent always target QuickBarUserController, and each carries EXTRA_USER_QUICK_BAR_NUMBER. So "this package is not installed" and "this package has no icon" end up the same: generic icon, stored name, tap to QuickBarUserController. Once the app is uninstalled, that controller can probably no longer launch the stored package. The bar gives no sign of that, and the only way to repair the slot is to find the settings button at index 0 on purpose.

The platform already separates the two cases. getApplicationInfo throws PackageManager.NameNotFoundException when the package is not installed. An installed app with icon 0 returns normally. So I can catch NameNotFoundException on its own, ahead of the general catch, and set a per-item flag only there. Any other exception keeps the present result: null URI, generic icon, stored name, normal tap.

For what the missing slot should do, the file already names the right place. QuickBarSettingActivity is what button 0 opens, and it is probably where the user picks the apps. Pointing the slot's intent at it keeps the change inside this service. I don't have to teach QuickBarUserController about a new extra or guess how it handles a package that is gone. I leave the slot's icon and label as they are today, generic icon and stored name. Only the tap target changes, which keeps the visible difference small and avoids new string or drawable resources.

I also considered adding the missing-slot handling to each of the four branches of both if chains. Each branch would need the same flag and the same intent switch, copied four times. Instead I turn the chains into lookups. Four static int arrays hold the icon view ids, text view ids, built-in label ids and built-in drawable ids, indexed by slot minus one. Two small private helpers fill a slot either from the app or from the built-ins. The loop then works out a slot number once and skips numbers outside 1 to DEFAULT_SLOT_COUNT with continue, the same set the old chains fell through for. It records missingSlots[slot] and calls one helper. The mapping stays exactly as the old comments describe: slot n writes to view suffix n+1, because position 1 of the layout is the settings button.

One small difference comes from moving the range check to the top of the loop. An item numbered outside 1 to 4 no longer triggers a package lookup. Before, the lookup ran but nothing used its result, so nothing visible changes. The order of calls inside each slot stays the same. The app path sets the icon and then the text, and the built-in path sets the text and then the icon.

The flag is assigned, not OR-ed, for every item that reaches a slot. That includes items without a package name, which clear it. If the list ever holds two items with the same number, the later one already wins for the views, and with assignment it also wins for the tap. So the label and the tap target cannot disagree about which item fills the slot.

The redirect has to happen after the four putExtra calls and before the PendingIntent loop. I place it just before that loop. For each slot with missingSlots set, iconIntent[slot] is replaced by a plain intent to QuickBarSettingActivity. The extra that was put on the old intent goes with it, which is fine because the settings screen does not need a slot number from this path.

Request codes need a second look. Each button gets 40562805+i, so slot 2 keeps 40562807 whether it is redirected or not. A redirected slot now carries an intent equal to button 0's: same component, no extras. PendingIntent matching would merge them under a shared code. The distinct codes already prevent that, so I only extend the comment above the loop to say so. The comment that claims intents 1 to 4 differ only in extras becomes "usually", since a redirected slot differs by component too.

Take an item numbered 2 whose package is not installed. Under the present code, getApplicationInfo throws and the general catch sets iconUri to null. quick_bar_default_icon_3 gets quick_bar_default_icon, quick_bar_default_item_txt_3 gets the stored name, and quick_bar_default_item_3 opens QuickBarUserController with EXTRA_USER_QUICK_BAR_NUMBER 2 under request code 40562807. Under the new code the same two views get the same values. The NameNotFoundException branch sets missingSlots[2], so quick_bar_default_item_3 now opens QuickBarSettingActivity, still under request code 40562807.

Now an item numbered 3 whose package is installed with a non-zero icon. Both versions set quick_bar_default_icon_4 to the android.resource URI and quick_bar_default_item_txt_4 to the stored name. The button keeps QuickBarUserController with number 3 under request code 40562808. An item numbered 1 with an empty package name still shows quick_bar_default_1 and default_quick_bar_icon_1 and keeps its normal tap.

The custom layout, makeCustomQuickBar and setQuickBarConfig stay as they are. Those entries come from CustomQuickBarConfig rather than stored packages, so there is nothing there to go missing. onStartCommand and the notification id mQuickBarIds also stay as they are. The receiver that looks up that id and the existing tests that drive onStartCommand with status extras and check the foreground id keep working. The only other part of the file that changes is the import of android.content.pm.PackageManager, which the new catch clause needs. I also update the class header and the button-layout comment in makeDefaultQuickBar so they mention the settings redirect.

A test should run the default layout under Robolectric with a stored item whose package is not registered with the shadow package manager. It should check that the PendingIntent attached to that slot's button resolves to QuickBarSettingActivity. A second item with a registered package should keep QuickBarUserController and its slot-number extra. An item without a package name should still get the built-in label. Running the same build with an item numbered 5 would pin down that out-of-range items still change nothing.

What happens when the user changes the slot on the settings screen is outside this service. It probably sends an UPDATE, which calls setQuickBarNotification again and rebuilds the bar from the stored list. When the slot later holds an installed app, its flag is false and the tap goes back to QuickBarUserController with no extra bookkeeping. Whether the settings screen really sends that update still has to be checked.

@@ -4,8 +4,10 @@
  * service; UPDATE rebuilds and reposts it; ON builds it only on the first command after onCreate.
  * A stored flag picks one of two RemoteViews layouts. The default layout shows the user's four
  * chosen apps between a settings button and a browser button, and the custom layout shows five
- * fixed entries from CustomQuickBarConfig. Each button holds a PendingIntent to an activity, told
- * apart by a request code counted up from mQuickBarIds.
+ * fixed entries from CustomQuickBarConfig. In the default layout, a slot whose chosen app is no
+ * longer installed opens the settings screen when tapped, so a replacement can be picked. Each
+ * button holds a PendingIntent to an activity, told apart by a request code counted up from
+ * mQuickBarIds.
  */
 package com.syvora.adq.quickbar.service;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,6 +59,20 @@
 	 * to restart the bar; the same value is the base of the button request codes.
 	 */
 	public static int mQuickBarIds = 40562805;
+	/** Number of user slots in the default layout, numbered 1 to 4. */
+	private static final int DEFAULT_SLOT_COUNT = 4;
+	/**
+	 * Per-slot resources of the default layout, indexed by slot number minus one. Slot n uses view
+	 * suffix n+1 because position 1 of the layout is the settings button.
+	 */
+	private static final int[] DEFAULT_SLOT_ICON_IDS = { R.id.quick_bar_default_icon_2, R.id.quick_bar_default_icon_3,
+			R.id.quick_bar_default_icon_4, R.id.quick_bar_default_icon_5, };
+	private static final int[] DEFAULT_SLOT_TEXT_IDS = { R.id.quick_bar_default_item_txt_2, R.id.quick_bar_default_item_txt_3,
+			R.id.quick_bar_default_item_txt_4, R.id.quick_bar_default_item_txt_5, };
+	private static final int[] DEFAULT_SLOT_LABELS = { R.string.quick_bar_default_1, R.string.quick_bar_default_2,
+			R.string.quick_bar_default_3, R.string.quick_bar_default_4, };
+	private static final int[] DEFAULT_SLOT_ICONS = { R.drawable.default_quick_bar_icon_1, R.drawable.default_quick_bar_icon_2,
+			R.drawable.default_quick_bar_icon_3, R.drawable.default_quick_bar_icon_4, };
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -138,7 +155,8 @@
 	
 	private Notification makeDefaultQuickBar() {
 		// Button layout: index 0 opens the settings screen, indexes 1 to 4 open
-		// QuickBarUserController for user slots 1 to 4, and index 5 opens the browser.
+		// QuickBarUserController for user slots 1 to 4, and index 5 opens the browser. A user slot
+		// whose chosen app is no longer installed opens the settings screen instead.
 		Intent[] iconIntent = new Intent[6]; 
 		iconIntent[0] = new Intent(getApplicationContext(), QuickBarSettingActivity.class);
 		iconIntent[1] = new Intent(getApplicationContext(), QuickBarUserController.class);
@@ -150,12 +168,20 @@
 		ArrayList<QuickBarItemObject> mQuickBarArrayList = (ArrayList<QuickBarItemObject>) QuickBarItemManager.getInstance(getApplicationContext()).getQuickBarList();
 		ApplicationInfo appInfo = null;
 		Uri iconUri = null;
+		// Slots whose stored app is no longer installed, indexed by slot number; index 0 is unused.
+		boolean[] missingSlots = new boolean[DEFAULT_SLOT_COUNT + 1];
 		for (QuickBarItemObject item : mQuickBarArrayList) {
+			// Item numbers outside 1 to 4 are skipped.
+			int slot = item.getItemNumber();
+			if(slot < 1 || slot > DEFAULT_SLOT_COUNT) {
+				continue;
+			}
 			// An item with a package name shows that app's icon through an android.resource URI
 			// built from the package and its icon resource id, plus the stored app name. If the
 			// package cannot be found or has no icon, the generic quick_bar_default_icon is shown
-			// with the same name.
+			// with the same name. A package that is not installed also marks the slot as missing.
 			if(item.getPackageName() != null && !item.getPackageName().isEmpty()) {
+				boolean isMissing = false;
 				try {
 					appInfo = getApplicationContext().getPackageManager().getApplicationInfo(item.getPackageName(), 0);
 					if(appInfo != null && appInfo.icon != 0) {
@@ -163,62 +189,20 @@
 					} else {
 						iconUri = null;
 					}
+				} catch (PackageManager.NameNotFoundException e) {
+					iconUri = null;
+					isMissing = true;
 				} catch (Exception e) {
 					iconUri = null;
 				}
-				// Item number n fills view suffix n+1 because position 1 of the layout is the
-				// settings button; for example, item 3 sets quick_bar_default_icon_4 and
-				// quick_bar_default_item_txt_4. Numbers outside 1 to 4 are skipped.
-				if(item.getItemNumber() == 1) {
-					if(iconUri != null) {
-						remoteViews.setImageViewUri(R.id.quick_bar_default_icon_2, iconUri);
-					} else {
-						remoteViews.setImageViewResource(R.id.quick_bar_default_icon_2, R.drawable.quick_bar_default_icon);
-					}
-					remoteViews.setTextViewText(R.id.quick_bar_default_item_txt_2, item.getAppName());
-				} else if(item.getItemNumber() == 2) {
-					if(iconUri != null) {
-						remoteViews.setImageViewUri(R.id.quick_bar_default_icon_3, iconUri);
-					} else {
-						remoteViews.setImageViewResource(R.id.quick_bar_default_icon_3, R.drawable.quick_bar_default_icon);
-					}
-					remoteViews.setTextViewText(R.id.quick_bar_default_item_txt_3, item.getAppName());
-				} else if(item.getItemNumber() == 3) {
-					if(iconUri != null) {
-						remoteViews.setImageViewUri(R.id.quick_bar_default_icon_4, iconUri);
-					} else {
-						remoteViews.setImageViewResource(R.id.quick_bar_default_icon_4, R.drawable.quick_bar_default_icon);
-					}
-					remoteViews.setTextViewText(R.id.quick_bar_default_item_txt_4, item.getAppName());
-				} else if(item.getItemNumber() == 4) {
-					if(iconUri != null) {
-						remoteViews.setImageViewUri(R.id.quick_bar_default_icon_5, iconUri);
-					} else {
-						remoteViews.setImageViewResource(R.id.quick_bar_default_icon_5, R.drawable.quick_bar_default_icon);
-					}
-					remoteViews.setTextViewText(R.id.quick_bar_default_item_txt_5, item.getAppName());
-				}
+				missingSlots[slot] = isMissing;
+				setDefaultSlotApp(remoteViews, slot, iconUri, item.getAppName());
 			} else {
 				// Without a package name, the slot shows the built-in label and icon numbered like
 				// the item, and a tap leads to QuickBarUserController's fallback action for that
 				// slot.
-				if(item.getItemNumber() == 1) {
-					remoteViews.setTextViewText(R.id.quick_bar_default_item_txt_2,
-							getApplicationContext().getResources().getString(R.string.quick_bar_default_1));
-					remoteViews.setImageViewResource(R.id.quick_bar_default_icon_2, R.drawable.default_quick_bar_icon_1);
-				} else if(item.getItemNumber() == 2) {
-					remoteViews.setTextViewText(R.id.quick_bar_default_item_txt_3,
-							getApplicationContext().getResources().getString(R.string.quick_bar_default_2));
-					remoteViews.setImageViewResource(R.id.quick_bar_default_icon_3, R.drawable.default_quick_bar_icon_2);
-				} else if(item.getItemNumber() == 3) {
-					remoteViews.setTextViewText(R.id.quick_bar_default_item_txt_4,
-							getApplicationContext().getResources().getString(R.string.quick_bar_default_3));
-					remoteViews.setImageViewResource(R.id.quick_bar_default_icon_4, R.drawable.default_quick_bar_icon_3);
-				} else if(item.getItemNumber() == 4) {
-					remoteViews.setTextViewText(R.id.quick_bar_default_item_txt_5,
-							getApplicationContext().getResources().getString(R.string.quick_bar_default_4));
-					remoteViews.setImageViewResource(R.id.quick_bar_default_icon_5, R.drawable.default_quick_bar_icon_4);
-				}
+				missingSlots[slot] = false;
+				setDefaultSlotBuiltIn(remoteViews, slot);
 			}
 		}
 		// QuickBarUserController reads these extras to pick the slot. A slot with no item in the
@@ -231,9 +215,18 @@
 		int[] quickBtnIDs = { R.id.quick_bar_default_item_1, R.id.quick_bar_default_item_2, R.id.quick_bar_default_item_3,
 				R.id.quick_bar_default_item_4, R.id.quick_bar_default_item_5, R.id.quick_bar_default_item_6, };
 		
+		// A slot whose app is no longer installed opens the settings screen instead, so a
+		// replacement can be picked rather than tapping an app that cannot be launched.
+		for (int slot = 1; slot <= DEFAULT_SLOT_COUNT; slot++) {
+			if(missingSlots[slot]) {
+				iconIntent[slot] = new Intent(getApplicationContext(), QuickBarSettingActivity.class);
+			}
+		}
+		
 		// Each button gets request code 40562805+i, so button 2 uses 40562807. Distinct codes
-		// matter because intents 1 to 4 differ only in extras, which PendingIntent matching
-		// ignores; with one shared code they would resolve to the same PendingIntent.
+		// matter because intents 1 to 4 usually differ only in extras, which PendingIntent matching
+		// ignores; with one shared code they would resolve to the same PendingIntent. A slot sent
+		// to the settings screen matches button 0's intent and is kept apart the same way.
 		for (int i = 0; i < quickBtnIDs.length; i++) {
 			remoteViews.setOnClickPendingIntent(quickBtnIDs[i], makePendingIntent(getApplicationContext(), (40562805+i), iconIntent[i]));
 		}
@@ -345,6 +338,24 @@
         return PendingIntent.getActivity(context, reqCode, intent, XAdsFunc.getPendingIntentFlag());
     }
 	
+	private void setDefaultSlotApp(RemoteViews remoteViews, int slot, Uri iconUri, CharSequence appName) {
+		// Slot n fills view suffix n+1; for example, slot 3 sets quick_bar_default_icon_4 and
+		// quick_bar_default_item_txt_4. A null URI shows the generic quick_bar_default_icon.
+		if(iconUri != null) {
+			remoteViews.setImageViewUri(DEFAULT_SLOT_ICON_IDS[slot - 1], iconUri);
+		} else {
+			remoteViews.setImageViewResource(DEFAULT_SLOT_ICON_IDS[slot - 1], R.drawable.quick_bar_default_icon);
+		}
+		remoteViews.setTextViewText(DEFAULT_SLOT_TEXT_IDS[slot - 1], appName);
+	}
+	
+	private void setDefaultSlotBuiltIn(RemoteViews remoteViews, int slot) {
+		// Shows the built-in label and icon numbered like the slot.
+		remoteViews.setTextViewText(DEFAULT_SLOT_TEXT_IDS[slot - 1],
+				getApplicationContext().getResources().getString(DEFAULT_SLOT_LABELS[slot - 1]));
+		remoteViews.setImageViewResource(DEFAULT_SLOT_ICON_IDS[slot - 1], DEFAULT_SLOT_ICONS[slot - 1]);
+	}
+	
 	private void setQuickBarConfig(Context context, RemoteViews remoteViews, CustomQuickBarConfig config) {
 		// Each config object supplies a drawable id for the icon and a string resource id that
 		// getString resolves for the label, so all five objects must be non-null.
